The pull-to-refresh header always holds the finished state for the same fixed 960 ms before the refresh layout collapses it. Screens that want a snappier finish, or a longer pause so the loading image stays on screen, cannot ask for that today. Each header should keep today's 960 ms by default but let the app choose another non-negative delay.

At the moment `onFinish` returns `deTime`, a `private static final int` fixed at 960. Its comment says this value is how long the refresh layout waits before collapsing the header, and `onFinish` returns it whether the refresh succeeded or failed. Because the value is a compile-time constant, every header instance shares it and nothing outside the class can change it. The app builds the header with `new CustomRefreshHeader(context, R.layout.custom_refresh_header)` and has no way to tune the pause for its own screens.

I want a per-instance delay that starts at the current value. I keep `deTime` as the named default and add an instance field `finishDelay` initialised from it. `onFinish` returns that field instead of the constant. A public `setFinishDelay(int)` changes it and `getFinishDelay()` reads it back. The setter returns `this`, so a creator can write `new CustomRefreshHeader(context, layout).setFinishDelay(400)` in one expression. The existing creation line compiles unchanged and still gets a 960 ms delay. I considered adding a constructor parameter instead. The three constructors already chain into each other with a layout id at the end, though, and adding a fifth argument to every path would be more intrusive than a setter. It would also make the existing two-argument call ambiguous to read.

For edge cases, a negative delay has no sensible meaning as a wait time, and the refresh layout probably treats it oddly. So the setter rejects it with an `IllegalArgumentException` that carries the offending value. Zero is allowed and means collapse immediately. The field initialiser runs after `super(...)` and before `initView`, but `initView` never touches the delay, so the order does not matter. Whether the refresh succeeded still plays no part, and I keep the comment in `onFinish` that says so.

Two comments must change with the code. The class header says `onFinish` holds the finished header for 960 ms. That is now only the default, so it has to mention the setter. The comment on `deTime` must describe it as the default rather than as the value `onFinish` returns.

Two examples show the behaviour. A freshly built header returns 960 from `onFinish(layout, true)`, both before and after this work. Calling `setFinishDelay(300)` first makes `onFinish(layout, false)` return 300 where it used to return 960. `setFinishDelay(-1)` throws with the message "delay must not be negative: -1" and leaves the delay untouched. A test should pin down four things: the default of 960, that a set value is returned by `onFinish` for both `success` values, that zero is accepted, and that a negative value throws without changing `getFinishDelay()`.

@@ -4,7 +4,8 @@
  * it handles. Every constructor funnels into the four-argument one, which stores the context
  * before initView, because initView inflates the layout and loads the image with it. The refresh
  * layout drives the header through the RefreshHeader callbacks; only onStateChanged,
- * getSpinnerStyle and onFinish have effects, and onFinish holds the finished header for 960 ms.
+ * getSpinnerStyle and onFinish have effects, and onFinish holds the finished header for 960 ms
+ * unless setFinishDelay has chosen another delay.
  */
 package com.obriren.lib.custom;
 
@@ -31,10 +32,15 @@
     private ImageView headerImage;
     private RelativeLayout primaryLayout;
     /**
-     * Milliseconds returned from onFinish: how long the refresh layout waits before collapsing the
-     * header.
+     * Default finish delay in milliseconds: how long the refresh layout waits before collapsing the
+     * header when no other delay has been set.
      */
     private static final int deTime = 960;
+    /**
+     * Milliseconds returned from onFinish; starts at deTime and can be changed with
+     * setFinishDelay.
+     */
+    private int finishDelay = deTime;
 
     public CustomRefreshHeader(Context context, @LayoutRes int layoutId) {
         this(context, null, layoutId);
@@ -107,7 +113,25 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // The same delay applies whether the refresh succeeded or failed.
-        return deTime;
+        return finishDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finished header stays shown before the refresh layout
+     * collapses it. Zero collapses it at once.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public CustomRefreshHeader setFinishDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.finishDelay = delay;
+        return this;
+    }
+
+    public int getFinishDelay() {
+        return finishDelay;
     }
 
     @Override
